Row clicks only work for rows that attach after a click listener is set. If the listener is set once the list has already laid out its rows, which is common when the adapter is filled before the click setup runs, the rows on screen ignore taps until they scroll away and come back. Clearing the listener also leaves every row holding the support's click handler. Setting or clearing the listener should apply to the rows already showing. There should also be a way to take click support off a list completely, so another owner can handle row clicks.

Today the constructor tags the RecyclerView with the instance and registers an anonymous OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow sets the shared rowClickListener on a row only if onItemClickListener is non-null at that moment. setOnItemClickListener does nothing except store the field. The class comment admits the gap: rows that are already attached when the listener is first set get no click listener until they attach again. So the attach callback is the only place where rows get wired up, and the setter never reaches the rows that are already on screen.

Take a list with six rows laid out, then ItemClickSupport.addTo(list).setOnItemClickListener(l). Under the present lines, none of the six rows has a click listener, because they attached while onItemClickListener was null. A tap on row 3 does nothing. Only after scrolling, when rows detach and attach again, do they start calling l. Under the new lines, the setter sees the switch from no listener to a listener and walks recyclerView.getChildCount() children, giving each one rowClickListener. A tap on row 3 reaches rowClickListener, getChildViewHolder resolves it, and l gets position 3, provided the adapter position is not NO_POSITION.

The reverse case matters as well. After setOnItemClickListener(null), every attached row still holds rowClickListener. That listener does nothing, because onItemClicked checks for null, but each row keeps a reference to the support and its own click handling stays taken. The new setter does the same walk on the switch from a listener to none and sets each attached row's click listener to null.

I only touch the rows when the listener goes from null to non-null or back. When one listener replaces another, nothing has to change on the rows. rowClickListener is shared and reads onItemClickListener at click time, so the new listener takes over at once. Limiting the walk to real changes also means a caller who sets null on a support that never had a listener does not wipe click listeners the adapter put on its row roots. Today those listeners survive while no listener is set, because the attach callback leaves the row alone in that case.

I considered doing the sync in the attach callback instead, so that every attach applies the current state and sets null when no listener is set. That would change today's behaviour for lists whose adapter sets its own root click listener while the support has no listener, so I leave the attach callback's logic exactly as it is. Another option is to request a relayout so that rows attach again, but a relayout does not detach and attach the rows that are already laid out, so it would not fix anything. Walking the children directly is simple and acts at once.

Taking support off a list needs the attach listener to be removable, and an anonymous instance created inside the constructor cannot be. So I move it into a final field, attachListener, with the same body and the same comment, and the constructor registers that field. Callers that subclass anonymously with new ItemClickSupport(recycler_view) { } still compile and behave the same, because the constructor's signature and effects do not change.

The new static removeFrom mirrors addTo and get. It looks up the tagged instance, returns false if there is none, and otherwise detaches it and returns true. Detaching clears the listener through the setter, so attached rows lose rowClickListener. It also unregisters attachListener and clears the R.id.item_click_support tag. After that, get returns null, and a later addTo builds a fresh instance instead of reusing a dead one. BaseRecycleAdapter probably calls get before forwarding inner clicks, so after removal it sees null and skips the forward. That matches its existing null check.

Some edge cases stay as they are. Rows that detached while a listener was set and sit in the RecyclerView's cache keep rowClickListener, and if they come back after the listener is cleared, they still hold it. It stays harmless because onItemClicked checks for null. Setting the click listener to null does not reset a row's clickable flag, so rows keep whatever clickability they had. If a screen creates a second instance with the constructor, only the tagged one can be removed. The header comment needs updating: it currently says that already-attached rows get nothing until they attach again, and that statement becomes false, so it should describe removeFrom and the sync on set and clear.

A test should lay out a few rows and then set the listener. Clicking a visible child with performClick should call the listener with that child's adapter position, and no scroll should be needed. After setting null, a visible child should report hasOnClickListeners false. After removeFrom, get should return null, rows that attach after a listener is later set on the old instance should get no click listener, and a second removeFrom should return false. Replacing one non-null listener with another should route the next click to the new listener without any change to the rows.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView rows a click callback with their adapter position. An instance stores itself
- * as a tag on the list, so addTo reuses it. While an OnItemClickListener is set, it puts one
- * shared click listener on each row as the row attaches. Rows already attached when the listener
- * is first set get none until they attach again.
+ * as a tag on the list, so addTo reuses it and removeFrom takes it off again. While an
+ * OnItemClickListener is set, every attached row carries one shared click listener: rows that
+ * attach later get it as they attach, and rows already attached get it when the listener is set.
+ * Clearing the listener takes it off the attached rows.
  */
 package com.utilities;
 
@@ -38,22 +39,25 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Setting the listener here replaces any click listener the adapter set on the
+            // row's root view.
+            if (onItemClickListener != null) view.setOnClickListener(rowClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // get reads this tag back, which is how addTo finds an earlier instance.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Setting the listener here replaces any click listener the adapter set on the
-                // row's root view.
-                if (onItemClickListener != null) view.setOnClickListener(rowClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -66,8 +70,28 @@
         return recyclerView == null ? null : (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
     }
 
+    /**
+     * Takes click support off the list: the tag goes, rows that attach later get no click
+     * listener, and attached rows lose the one they have. Returns whether there was support.
+     */
+    public static boolean removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = get(recyclerView);
+        if (support == null) return false;
+        support.detach();
+        return true;
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
         onItemClickListener = listener;
+        // The attach listener only covers rows that attach from now on, so rows already on
+        // screen are brought in line here whenever the listener comes or goes.
+        if (wasSet != (listener != null)) {
+            View.OnClickListener rowListener = listener != null ? rowClickListener : null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(rowListener);
+            }
+        }
         return this;
     }
 
@@ -82,4 +106,10 @@
     /** A click inside a nested list: the outer row's position and the inner row's position. */
     public void onChildItemClicked(RecyclerView recyclerView, int parentPosition, int childPosition, View v) {
     }
+
+    private void detach() {
+        setOnItemClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
